Video messages in the chat list get one of only three cover boxes: a fixed landscape one, a fixed portrait one and a small square. A clip that is barely wider than it is tall is given the same elongated box as a widescreen one, so its cover cannot fit the frame. Please let the cover follow the real proportions of the video, never longer than the present large size and with the short side staying at the small size. Square clips, and messages with missing dimensions, should look as they do today.

The sizing in resizeCover only asks which of width and height is larger. Any landscape clip gets largeSize by smallSize, any portrait clip gets smallSize by largeSize, and everything else gets a square of smallSize. The two numbers carry the full shape of the video, yet a single comparison is all that survives of them. That is the gap: the information is already passed in and then thrown away.

The effect is easiest to see near the square. Take 200 for smallSize and 300 for largeSize as example values. A clip of 1000 by 900 is landscape by a small margin, and the present lines give it 300 by 200, a box of one and a half to one for a picture of about one point one to one. A clip of 900 by 900 gets 200 by 200. Two nearly identical videos therefore appear in very different frames.

What the user sees inside the wrong frame depends on the scale type of the image view, which is probably set in the layout: the picture is cropped, padded or stretched. None of these is right when the true dimensions are at hand. I would rather give the view a fitting box than tune how the image is squeezed into a box that does not match it.

I have to pick which side to hold fixed. Fixing the long side at largeSize and shrinking the short one would respect the proportions too, but a very wide clip would become a thin strip, with little room for the duration label and play icon over it. It would also leave a jump at the square, since a clip one pixel off square would be nearly largeSize on both sides while a true square stays at smallSize.

Holding the short side at smallSize avoids both problems. The long side starts at smallSize for a square and grows with the proportions until it reaches largeSize, where it stops. No cover becomes longer than it can be now, none becomes narrower on its short side, and the square case is the natural start of the range instead of an exception with its own look.

With the same example values, 640 by 480 gives 300 by 200 under the present lines. Under the new ones the long side is 200 times 640 divided by 480, which is 266 after integer division, so the cover is 266 by 200. Turned on its side, 480 by 640 becomes 200 by 266. The clip of 1000 by 900 from before becomes 222 by 200, close to its real shape.

A widescreen clip of 1920 by 1080 would want a long side of 355 with those values, so the cap applies and it stays at 300 by 200 as today. Beyond the cap the frame still does not match the picture exactly. I accept that, because the upper size is what keeps a panorama from taking over the row, and the request keeps it as the limit.

Missing dimensions need care, because a division now enters the picture. When both values are 0 they are equal, and the helper returns the small size before it reaches the division, which yields the same square as now. When only one is 0, say 1920 by 0, the present code still sees landscape and uses largeSize by smallSize. I keep that result by returning the upper size whenever the shorter value is not positive.

The multiplication happens in long. The dimensions arrive with the message, and a large declared width times a pixel size could overflow an int and turn into a negative layout value, which Android reads as a special constant or nonsense. Widening first and capping before the cast back means the result always fits, since it is never above the upper size.

Integer division rounds down, which costs less than one pixel on the long side. It cannot push the long side under the short one either: the longer value exceeds the shorter one, so the scaled result is at least the small size. If the size fields are still 0 because onRecycle has not run, the outcome is 0 as it is now, so the existing ordering requirement is neither loosened nor tightened.

With the proportions worked out in one place, resizeCover needs only two branches. The square no longer requires its own, because the long side equals smallSize there and the portrait branch produces the same square. The cover and stroke keep receiving the same params object, so they stay aligned. The info overlay should take its size from those params as well, and I only need to confirm that while I am there.

I put the arithmetic into a static method that takes the two limits as arguments instead of reading the fields. It then depends on nothing but four integers and can be checked without inflating a view or loading resources. Package visibility is enough for a test in the same package, and it adds nothing to what subclasses have to know.

The class is abstract, and its size fields are protected, so subclasses may read them. Their names, types and meaning as pixel sizes stay, but largeSize is now an upper limit for the long side and not its constant value. I write that down beside the fields and in the class comment. Any subclass layout that assumes exactly two lengths still has to be checked, though wrapping around the cover is more likely.

A test should pin the long side for a mild landscape shape, for the same shape in portrait, for one past the cap, for an exact square, for 0 by 0 and for a single missing dimension. A very large width next to a small height belongs there too, to guard the widening. One view-level check is worthwhile: binding a landscape message and then a portrait one to the same view should leave the second one's size in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a video message as a cover image sized by its orientation, with a duration label and play
+ * Shows a video message as a cover image that follows the proportions of the video: the short side
+ * is always the small size, and the long side grows up to the large size. A duration label and play
  * icon laid over it. Clicks on the bubble or its content are tracked and open a preview, and a
  * long press opens a popup menu that offers transmit. The cover sizes come from dimension
  * resources loaded in onRecycle, so onRecycle must run before setMessage for resizeCover to get
@@ -30,6 +31,9 @@
 
 /**
  * 视频消息气泡view
+ * <p>
+ * The cover is not limited to a few fixed boxes: its long side can be any length from smallSize to
+ * largeSize, so the layout of a subclass has to wrap around the cover instead of assuming a size.
  */
 public abstract class KWIMChatVideoView extends ChatBubbleView {
     protected TextView timeText;
@@ -39,9 +43,14 @@
     protected ImageView videoIcon;
     protected RelativeLayout videoInfoLayout;
     /**
-     * Pixel sizes read in onRecycle; they stay 0 until it runs.
+     * Upper limit in pixels for the long side of the cover. Read in onRecycle; stays 0 until it
+     * runs.
      */
     protected int largeSize;
+    /**
+     * Length in pixels of the short side of the cover, and of both sides when the video is square
+     * or its dimensions are unknown. Read in onRecycle; stays 0 until it runs.
+     */
     protected int smallSize;
 
     public KWIMChatVideoView(Context context) {
@@ -121,26 +130,34 @@
         if (TextUtils.isEmpty(url)) {
             url = chatMsgBody.webUrl;
         }
+        // The box comes from the dimensions in the message, not from the loaded image, so it is
+        // settled before the cover arrives.
         resizeCover(chatMsgBody.width, chatMsgBody.height);
         timeText.setText(DateUtil.formatDuration(chatMsgBody.duration));
         ImageLoader2.load(coverImage, url);
     }
 
+    /**
+     * Sizes the cover, and the stroke and info overlay that go with it, for a video.
+     *
+     * @param width  width of the video, 0 if unknown
+     * @param height height of the video, 0 if unknown
+     */
     private void resizeCover(int width, int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage
                 .getLayoutParams();
-        // Landscape gets largeSize by smallSize, portrait gets smallSize by largeSize, and square
-        // or unknown (0 by 0) gets smallSize by smallSize; for example, 1920x1080 is shown
-        // largeSize wide.
+        // The short side is always smallSize, which leaves room for the duration and play icon.
+        // The long side follows the proportions of the video; for example, 640x480 is shown a
+        // third wider than it is tall, unless largeSize is reached first.
+        int longSide = coverLongSide(Math.max(width, height), Math.min(width, height),
+                smallSize, largeSize);
         if (width > height) {
-            params.width = largeSize;
+            params.width = longSide;
             params.height = smallSize;
-        } else if (width < height) {
+        } else {
+            // Portrait; square or unknown (0 by 0) also ends here, with longSide == smallSize.
             params.width = smallSize;
-            params.height = largeSize;
-        } else {
-            params.width = smallSize;
-            params.height = smallSize;
+            params.height = longSide;
         }
         coverImage.setLayoutParams(params);
         if (strokeView != null) {
@@ -155,6 +172,29 @@
         videoInfoLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Computes the long side of a cover whose short side is minSize.
+     *
+     * @param longer  the larger dimension of the video
+     * @param shorter the smaller dimension of the video
+     * @param minSize length of the short side of the cover
+     * @param maxSize upper limit for the long side of the cover
+     * @return the length that keeps the proportions of the video, at most maxSize
+     */
+    static int coverLongSide(int longer, int shorter, int minSize, int maxSize) {
+        if (longer == shorter) {
+            // Square, or both dimensions unknown.
+            return minSize;
+        }
+        if (shorter <= 0) {
+            // Only one dimension is known: the orientation is clear, the proportions are not.
+            return maxSize;
+        }
+        // Widened to long, since the dimensions come from the message and may be large.
+        long scaled = (long) minSize * longer / shorter;
+        return (int) Math.min(scaled, maxSize);
+    }
+
     @Override
     protected void resend() {
         // Progress is reset to 0 before the base resend.
